When the folder the user granted can no longer be used, for example because the permission was revoked or the folder was deleted, the status screen finishes loading with the empty-list message. The button for granting access stays hidden, so the user is told there is nothing to show and has no way on that screen to pick a folder again. In that situation the screen should offer the access button instead of the empty message and the grid. A folder that is accessible but holds nothing should still show the empty message, and the stored folder choice should stay untouched.

The screen has two different reasons for ending a load with an empty list, and it treats them as one. The comment above `files` says that the tree is listed only if it exists, is a directory, and is both readable and writable, and that otherwise `files` is null. When the load then reaches the main thread, the view code looks only at `statusList.isEmpty()`. A tree that cannot be used and a tree that holds nothing therefore look the same.

That would only be an imprecise message if the access button were still there, but it is not. `loadStatusesData` starts by showing the loader and hiding the grid, the access button and the empty message. The block that ends the load sets `loader`, `myRecyclerView0` and `isEmptyList`, and never touches `sAccessBtn`. Once a load has started, the button is gone and its completion does not bring it back.

Leaving the screen and coming back does not help either. `onResume` starts a load whenever `accessedStatusUri` is not the empty string, and a revoked permission does not clear the stored URI. The same unusable tree is therefore checked on every return, with the same result. The user most likely has to clear the app's data to get the button back, which is far too much for a permission that can be revoked from the system settings.

The information I need already exists as `files == null`, so I do not want a second check of the tree. Asking the tree again on the main thread would repeat provider calls there, and the answer could differ from the one the load acted on. I pass the null test as `accessLost` to a small private function, `showLoadResult`, which owns the views at the end of a load. The conditions for using the tree stay exactly as they are, so a tree that is readable but not writable also counts as lost access, as it is already refused today.

One alternative is to remove the stored URI when the tree is unusable, so that the next `onResume` skips the load and a newly created activity keeps the views as the layout defines them. I decide against it for two reasons. A tree may be missing only temporarily, for instance while removable storage is unmounted, and forgetting the choice would force a new grant for no reason. It would also leave the current load without a useful final state. With the URI kept, a later resume recovers by itself if the tree becomes usable again.

With lost access I hide the grid as well as the empty message. The adapter has just received an empty copy of `statusList`, so the grid has nothing to draw, and a visible but empty `RecyclerView` could lie over the button and take its touches, depending on the layout. Hiding the message matters too, because saying that the list is empty would be misleading when the folder was never read.

Take a stored tree whose permission has been revoked, so that `canRead()` returns false. Under the present code `files` is null, `statusList` is empty, and the load ends with the loader hidden, an empty grid, the empty message visible and the button still hidden. Under the new code `accessLost` is true, so the button is visible and the loader, the grid and the message are all `GONE`. Now take a usable folder with no entries. There `files` is an empty array rather than null, so `accessLost` is false, and the grid and the empty message are shown as today.

The successful branch also has to hide the button explicitly, although starting a load already does so. A newer load can hide the button while an older one is still running, and the older one may then finish with lost access and show it again. If the newer load succeeds, nothing would remove the button unless `showLoadResult` sets `sAccessBtn` to `GONE` itself. Setting every view in both branches means that the last load to finish determines the screen completely.

No caller has to change. `WaTreeUriResultCallback` calls `activity.loadStatusesData()`, and that function keeps its name, its visibility and its empty parameter list. A new grant therefore probably arrives through the same route as the first one, and the load it triggers replaces the button with the grid. Some comments need attention: the one above `files` promises the empty message and would become false, while the file header and the one in `onResume` should mention the lost grant.

A test should store a tree URI without usable access, wait for the load, and check that `sAccessBtn` is visible while `isEmptyList` and `myRecyclerView0` are `GONE`. A second case should use an accessible empty folder and expect the message without the button, since that is the distinction most easily lost again. A third should make the tree usable after a failed load, resume, and check that the button disappears. It is also worth asserting that `wa_tree_uri` keeps its value after the failed load.

@@ -4,7 +4,9 @@
  * "wa_tree_uri" in shared preferences held by SaverPrefs. onActivityResult and onResume call
  * loadStatusesData once a URI is stored. Each load runs on IO in the activity's own Job, waits for
  * the previous load, clears and refills allFiles and statusList, then switches to Main to give the
- * adapter a copy and toggle the loader, grid and empty views. onDestroy cancels that Job.
+ * adapter a copy and toggle the loader, grid and empty views. If the stored tree can no longer be
+ * used, the access button comes back instead, so that the user can grant a folder again. onDestroy
+ * cancels that Job.
  */
 package com.example.videodownloader.activities
 
@@ -198,9 +200,40 @@
         }
         val accessedStatusUri = SaverPrefs.prefs!!.getString("wa_tree_uri", "")
         // Loads only after a tree URI has been stored; until then the layout's initial views stay
-        // as they are.
+        // as they are. The grant behind a stored URI may have been lost in the meantime. The load
+        // finds that out and offers the access button again.
         if (accessedStatusUri != "") {
             loadStatusesData()
+        }
+    }
+
+    /**
+     * Ends the loading state after a load has filled statusList. Must be called on Main.
+     *
+     * accessLost tells that the stored tree could not be used. The access button is then the only
+     * view shown, since an empty message would hide the real reason and leave no way to grant a
+     * folder again. The stored URI is kept, so a tree that is only missing for a while is listed
+     * again by a later load.
+     */
+    private fun showLoadResult(accessLost: Boolean) {
+        binding.apply {
+            loader.visibility = View.GONE
+            if (accessLost) {
+                // The grid is hidden too, so that it cannot cover the button.
+                myRecyclerView0.visibility = View.GONE
+                isEmptyList.visibility = View.GONE
+                sAccessBtn.visibility = View.VISIBLE
+            } else {
+                // An older load may have shown the button after this load had hidden it.
+                sAccessBtn.visibility = View.GONE
+                myRecyclerView0.visibility = View.VISIBLE
+                // The grid stays visible but empty, and the message explains why.
+                if (statusList.isEmpty()) {
+                    isEmptyList.visibility = View.VISIBLE
+                } else {
+                    isEmptyList.visibility = View.GONE
+                }
+            }
         }
     }
 
@@ -232,8 +265,9 @@
                 applicationContext, Uri.parse(accessedStatusUri)
             )
             // The tree is listed only if it exists, is a directory, and is both readable and
-            // writable. Otherwise files is null, the list stays empty and the empty message is
-            // shown.
+            // writable. Otherwise files is null, the list stays empty and the access button is
+            // shown. A usable tree without entries gives an empty array instead, which leads to
+            // the empty message.
             val files: Array<DocumentFile>? =
                 if (documentsTree != null && documentsTree.exists() && documentsTree.isDirectory
                     && documentsTree.canRead() && documentsTree.canWrite()
@@ -266,16 +300,8 @@
                 adapter?.items = ArrayList(statusList)
                 // Redraws the whole grid, since the list was replaced rather than edited.
                 adapter?.notifyDataSetChanged()
-                binding.apply {
-                    loader.visibility = View.GONE
-                    myRecyclerView0.visibility = View.VISIBLE
-                    // The grid stays visible but empty, and the message explains why.
-                    if (statusList.isEmpty()) {
-                        isEmptyList.visibility = View.VISIBLE
-                    } else {
-                        isEmptyList.visibility = View.GONE
-                    }
-                }
+                // Null means that the tree could not be used, not that it holds nothing.
+                showLoadResult(accessLost = files == null)
             }
 
         }
